On the geolocation options screen a user cannot take back a tap. Turning a checked switch off immediately turns the opposite one on, so someone who taps agree by mistake and taps it again is left with disagree selected, and Confirm goes on to submit an answer they never picked. Turning a checked switch off should leave both off. Confirm must still never submit an empty answer: close the screen as today when no choice was preselected, but ask the user to pick one when a preselected choice has been cleared. The codes sent for agree and disagree stay unchanged.

The screen treats its two switches as a strict pair. Each change listener sets the other switch to the opposite of the new state, through updateDisagreeSwitch and updateAgreeSwitch. That is right when a switch goes on, because the other one has to go off. It is wrong when a switch goes off, because the negation then turns the other one on, and switching off one answer is not the same as choosing the other.

Take a user with no earlier choice, so both switches start off. They tap agree: agree is on, and disagree is set to off, which it already is. They notice the mistake and tap agree again: agree goes off, and the listener calls disagreeSwitch.setChecked(true). They are now one Confirm and one PIN entry away from sending readCode. After the first tap there is no sequence of taps that gets back to both off.

The screen already accepts neither as a proper state. restoreChoice turns both switches off for any value it does not recognise, onPinSuccess tests for it and calls showSelectOneAlert, and the confirm branch closes the screen in that case. So I am not inventing a third state, only making an existing one reachable again.

The same pairing is written twice. Besides the change listeners, onClick has a branch for cbAgree and another for cbDisagree, and each applies the same negation after a tap. If I correct only the listeners, the click branch still runs after the toggle and turns the opposite switch on, so the defect survives. Both have to go together, and with the branches gone the switches have no reason to register this fragment as their click listener.

The smallest repair would be an if around each setChecked call in the listeners. It would work, but the meaning of the pair would still be worked out separately in onPinSuccess, in the confirm branch and in restoreChoice, each combining two booleans in its own way. onPinSuccess, for instance, looks only at disagreeSwitch to choose the code, which is safe only because the both-off case is excluded just above it. I prefer to hold the answer in one field with three values and let the switches display it.

That is what the private enum Selection is for. NONE carries no code, AGREE carries AppConstants.accessAllCode and DISAGREE carries AppConstants.readCode, which are the two codes onPinSuccess picks between now. Its fromChoice takes over the matching from restoreChoice, still ignoring case: accessAllCode and writeCode give AGREE, readCode gives DISAGREE, and anything else, such as "Fail", gives NONE. A stored writeCode therefore still shows as agree and is still submitted as accessAllCode.

The part that needs care is re-entrancy, since setting a switch from code also notifies its listener. select stores the new value before it touches either switch, and onSwitchChanged reacts to a switch going off only if that switch is the current selection. With agree on and a tap on disagree, the selection becomes DISAGREE, then agree is set to off and its listener fires. At that moment the selection is no longer AGREE, so the notification is ignored. Without that check the nested call would clear the answer the user has just given.

Running the mistaken tap through the new logic gives the wanted result. The first tap makes the selection AGREE. The second reports agree as off while AGREE is current, so select(Selection.NONE) runs and both switches are off. Confirm then finds nothing selected and nothing preselected, and closes the screen with no PIN prompt.

Reaching NONE opens a new case at Confirm, though. Suppose accessAllCode is stored, so agree is preselected, and the user turns it off meaning to withdraw it. If Confirm simply called goBack there, the screen would close as if it had accepted something, while the stored choice is still agree. That silent exit would be a worse trap than the one I am removing, so here I call showSelectOneAlert and stay on the screen. Withdrawing agreement means turning disagree on, and the user should be told to choose.

To tell the two cases apart I keep restoredSelection, which restoreChoice sets. I could read the session choice again at Confirm instead, but a stored value can turn into "Fail" while the screen is open, judging by how the surrounding comments describe it, and then a cleared preselection would look as if it had never existed. What the screen opened with is the fact I actually need, so I record that.

View recreation is the other edge to check. The framework normally restores the checked state of views that have ids after onCreateView returns, when the listeners are already attached. If the session says agree and the user had moved to disagree, agree is restored to off and clears the selection, then disagree is restored to on and selects DISAGREE. If the user had cleared both, agree going off gives NONE and nothing turns disagree on. The field follows the switches in either restore order, because every change passes through the same listener.

The selectedOption field goes away. It is private, and in onPinSuccess it is assigned and handed straight to showMessageWithTitle, so the code on the current selection does the same job. onPinSuccess keeps its own check for NONE, because it is the last point before something is sent and the check costs nothing. restoreChoice stays public with the same parameter, and the class keeps its implicit constructor, which ActivityHome relies on when it creates the fragment.

A few comments have to follow the behaviour. The class header says that confirming with neither switch checked just pops the back stack, which becomes only half true. The listener comment about setting the other switch to the opposite state, and the one in the confirm branch, describe the old rule and need to state the new one. The comment above the restoreChoice call can stay: restoring still happens before the listeners are attached, and writeCode still checks agree.

A test should pin down the transitions and not only the end states. From both off, agree on and then off must leave both off, and the same goes for disagree. From agree, turning disagree on must leave only disagree on and submit readCode, while agree must submit accessAllCode. Confirm with both off should pop the screen when the stored choice is "Fail", and should show the alert without starting the PIN prompt when readCode was stored and then cleared. A last case should recreate the view after clearing a preselected switch and expect both to stay off.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two mutually exclusive switches for the geolocation option and submit
  * it after a PIN or biometric check. The previous session choice preselects a switch, and
- * confirming with neither switch checked just pops the back stack. After a successful PIN entry,
- * the checked switch is mapped to a code and passed with the geolocation code to the
+ * turning a checked switch off again leaves neither checked. Confirming with neither checked pops
+ * the back stack if the screen opened that way, and asks for a choice otherwise. After a successful
+ * PIN entry, the checked switch is mapped to a code and passed with the geolocation code to the
  * activity-scoped GeolocationDialogViewModel. The outcome arrives through onResult or onError.
  * Success stores the returned status in RecurringSession and flags that the location permission is
  * required. Failures show an error dialog and reopen the PIN prompt, or log out for one specific
@@ -78,10 +79,44 @@
     private FontButton confirmButton;
 
     /**
-     * The code last sent for saving: accessAllCode when the disagree switch is off, readCode when
-     * it is on.
-     */
-    private String selectedOption;
+     * The answer the two switches stand for, with the code that is sent when it is saved. NONE
+     * means both switches are off; it has no code and is never sent.
+     */
+    private enum Selection {
+        NONE(null),
+        AGREE(AppConstants.accessAllCode),
+        DISAGREE(AppConstants.readCode);
+
+        private final String code;
+
+        Selection(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matching ignores case. accessAllCode and writeCode both count as agree, readCode counts
+         * as disagree, and any other value, such as "Fail", counts as no selection.
+         */
+        private static Selection fromChoice(String choice) {
+            if (choice.equalsIgnoreCase(AppConstants.accessAllCode) || choice.equalsIgnoreCase(AppConstants.writeCode)) {
+                return AGREE;
+            } else if (choice.equalsIgnoreCase(AppConstants.readCode)) {
+                return DISAGREE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * The current answer. The switches only display it, and it is changed through select.
+     */
+    private Selection selection = Selection.NONE;
+
+    /**
+     * The answer restoreChoice last preselected. Confirm uses it to tell a cleared choice from one
+     * that was never made.
+     */
+    private Selection restoredSelection = Selection.NONE;
 
     private GeolocationDialogViewModel geolocationViewModel;
 
@@ -109,12 +144,10 @@
 
         AppUtils.loadImage(requireActivity(),topImage,"FragmentLocationsMenu");
 
-        // The two switches are mutually exclusive
-        agreeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDisagreeSwitch(buttonView,isChecked));
-        // A change on one switch sets the other to the opposite state. The cascade stops after one
-        // step because CompoundButton notifies listeners only when the checked state actually
-        // changes.
-        disagreeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeSwitch(buttonView,isChecked));
+        // At most one switch is on: turning one on turns the other off, and turning one off leaves
+        // both off.
+        agreeSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        disagreeSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 
         return v;
     }
@@ -142,19 +175,32 @@
         confirmButton = view.findViewById(R.id.btnConfirm);
 
         infoText.setOnClickListener(this);
-        agreeSwitch.setOnClickListener(this);
-        disagreeSwitch.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
         enterPinDialog = new EnterPinController((AppCompatActivity) requireActivity(), this);
     }
 
-    private void updateDisagreeSwitch(CompoundButton compoundButton, boolean isChecked) {
-        disagreeSwitch.setChecked(!isChecked);
-    }
-
-    private void updateAgreeSwitch(CompoundButton compoundButton, boolean isChecked) {
-        agreeSwitch.setChecked(!isChecked);
+    /**
+     * A switch going off clears the selection only if it was the selected one. When select turns
+     * the other switch off, the selection has already moved on and the notification is ignored.
+     */
+    private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        Selection changed = compoundButton == agreeSwitch ? Selection.AGREE : Selection.DISAGREE;
+        if (isChecked) {
+            select(changed);
+        } else if (selection == changed) {
+            select(Selection.NONE);
+        }
+    }
+
+    /**
+     * Stores the selection before updating the switches, because onSwitchChanged compares against
+     * it while they change.
+     */
+    private void select(Selection newSelection) {
+        selection = newSelection;
+        agreeSwitch.setChecked(newSelection == Selection.AGREE);
+        disagreeSwitch.setChecked(newSelection == Selection.DISAGREE);
     }
     @Override
     public void onPause() {
@@ -182,31 +228,20 @@
     public void onPinSuccess() {
         // With neither switch checked there is nothing to save, so the user is asked to pick one
         // instead.
-        if (!(disagreeSwitch.isChecked() || agreeSwitch.isChecked())) {
+        if (selection == Selection.NONE) {
             showSelectOneAlert();
         } else {
-            // Disagree unchecked maps to accessAllCode and disagree checked maps to readCode; for
-            // example, agree on and disagree off sends accessAllCode.
-            selectedOption = !disagreeSwitch.isChecked() ? AppConstants.accessAllCode : AppConstants.readCode;
-            geolocationViewModel.showMessageWithTitle(AppConstants.geolocCode, selectedOption, getChildFragmentManager());
-        }
-    }
-
-    /**
-     * Matching ignores case. accessAllCode and writeCode both show as agree, readCode shows as
-     * disagree, and any other value, such as "Fail", leaves both switches off.
+            geolocationViewModel.showMessageWithTitle(AppConstants.geolocCode, selection.code, getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Preselects the switch for a stored choice, or neither if the choice is not a known code, and
+     * remembers the result for the confirm button.
      */
     public void restoreChoice(String choice) {
-        if (choice.equalsIgnoreCase(AppConstants.accessAllCode) || choice.equalsIgnoreCase(AppConstants.writeCode)) {
-            agreeSwitch.setChecked(true);
-            disagreeSwitch.setChecked(false);
-        } else if (choice.equalsIgnoreCase(AppConstants.readCode)) {
-            agreeSwitch.setChecked(false);
-            disagreeSwitch.setChecked(true);
-        } else {
-            agreeSwitch.setChecked(false);
-            disagreeSwitch.setChecked(false);
-        }
+        restoredSelection = Selection.fromChoice(choice);
+        select(restoredSelection);
     }
 
     private void showSelectOneAlert() {
@@ -308,19 +343,18 @@
             AppConstants.showPaymentInfoText(requireActivity(), paymentInfo);
 
         } else if (view.getId() == R.id.btnConfirm) {
-            // With neither switch checked, the screen closes without a PIN check or a save.
-            // Otherwise the PIN or biometric prompt starts, and saving continues in onPinSuccess.
-            if (!(agreeSwitch.isChecked()) && !(disagreeSwitch.isChecked())) {
+            if (selection != Selection.NONE) {
+                // The PIN or biometric prompt starts, and saving continues in onPinSuccess.
+                enterPinDialog.startBiometric();
+            } else if (restoredSelection != Selection.NONE) {
+                // The preselected choice was cleared. Closing here would look like a saved change,
+                // so the user is asked to pick one.
+                showSelectOneAlert();
+            } else {
+                // Nothing was preselected and nothing is selected, so the screen closes without a
+                // PIN check or a save.
                 goBack();
-            } else {
-                enterPinDialog.startBiometric();
             }
-        } else if (view.getId() == R.id.cbAgree) {
-            // Mirrors the change listener so the two switches stay opposite after a click.
-            disagreeSwitch.setChecked(!agreeSwitch.isChecked());
-
-        } else if (view.getId() == R.id.cbDisagree) {
-            agreeSwitch.setChecked(!disagreeSwitch.isChecked());
         }
     }
 
